Tapping a user in the user list does not always open that user's conversation. The pager skips the grid's empty cells when it works out which page to show. It does not skip users who have no dialog, even though those users are left out of the pager too. So once any earlier user lacks a dialog, the tap lands on a neighbour's page or past the end of the pager. Tapping a user who has no dialog opens the pager at some other user. A tap should always open the tapped user's own conversation, and a user with no dialog should open nothing, just as an empty cell does.

The listener builds a list of dialogs, one for each displayed user that has a dialog, and opens ChatPagerFragment at a start index. `UserListFragment.displayedUsers` can contain null entries, because the all-users grid pads the shorter list with empty cells. It can also contain users for whom `owner.manager.getOrCreateDialog(user)` returns null. The dialog list leaves out both kinds of entry. The start index, `position`, only allows for the first kind: it starts at `i` and drops by one for each null cell before the tap. The existing comment says as much, noting that `position` points at the tapped user only when no user was left out. So this is a known gap, not a guess.

Two examples show the effect. Take displayed users `[A, B, C]` where B has no dialog, and the user taps C at `i = 2`. No cell before it is null, so `position` stays 2. The dialog list is `[dA, dC]`, which has size 2. The pager is asked to open at an index that does not exist. What the pager then does, whether it clamps or throws and so drops the tap in the catch, probably depends on its own code, but neither outcome shows C. Now take `[A, B, C]` where A has no dialog, and the user taps B at `i = 1`. `position` is 1, the list is `[dB, dC]`, and the pager opens on C instead of B. A third case: the tapped user has no dialog at all. The pager still opens, at whatever page the cell index happens to map to.

The root cause is that the index is worked out separately from the list it indexes into, by a rule that repeats only half of the list's filtering. The cleanest fix is to stop predicting the index and read it off the list as it is built. While walking `displayedUsers`, I keep a running cell index. When that index equals `i` and the user's dialog is non-null, the start page is the current size of the dialog list, taken just before that dialog is added. This covers empty cells and dialog-less users at once, because the index counts exactly the dialogs that actually went in ahead of the tapped one.

The current code suggests another way: extend the pre-count loop to also subtract users without a dialog. That would mean calling `getOrCreateDialog` twice for every user before the tap, and that call may create dialogs as a side effect. It would also keep two copies of the filtering rule that must stay in step, which is how the present bug came about. A third option would be to look the tapped user's dialog up in the finished list by identity. That needs a second pass and depends on whether `Dialog` equality is meaningful, which I would rather not rely on. Recording the size at the moment of insertion avoids all of that.

The loop stays an iterator loop, as the file writes it, with an `index` counter added to the `for` update clause. Because `continue` in a `for` still runs the update, the null-cell and no-dialog skips advance `index` correctly. The dialog-null test becomes an early `continue`, so the position capture and the `add` sit together. `position` starts at -1, meaning the tapped user was not found among the dialogs.

After the loop, if `position` is still below zero, the tapped user has no dialog and the listener returns without opening anything. This matches how an empty cell is already treated. The early `return` for a null tapped cell stays where it is, so empty cells still open nothing without any dialogs being gathered. The only change there is that the hand-rolled null-counting loop before it goes away.

Under the new rules, the first example (`[A, B, C]`, B without a dialog, tap C) gives the list `[dA, dC]` and `position = 1`, which is C's page. The second example (A without a dialog, tap B) gives `[dB, dC]` with `position = 0`, which is B. A grid with padding, such as `[A, null, B]` with every user having a dialog and a tap on B at `i = 2`, gives `[dA, dB]` and `position = 1`. That is the same page the old null-counting produced, so the common case is unchanged. Tapping a user without a dialog now opens nothing, where before it opened a wrong page.

Several things stay the same, as the surrounding lines show. The loading check and `unregisterUsersCounter()` still run first. The comment saying that even a tap that opens nothing unregisters the counter remains true and now covers the new no-dialog case as well. The bounds checks on `displayedUsers` are untouched. Every non-null user still gets `getOrCreateDialog` called in display order, so any dialogs that call creates are still created. The dialog list keeps the same contents in the same order. The activity and `isAdded()` checks, the transaction, its animations and the back-stack entry are all unchanged.

Some comments have to change with the code. The class comment promises "a dialog for every displayed user", which the code has never done for users without one; it should say the pager holds dialogs for displayed users that have one and that empty cells and dialog-less users open nothing. The block comment about empty cells and the one inside the loop both describe the old limitation of `position`. They become false once the position is captured during the walk, so I rewrite them to describe how it is now found.

No caller sees a change in signature. The only place the listener is built is `new UserListItemClickListener(this)` in the fragment, and the constructor and `owner` field stay as they are. `ChatPagerFragment.newInstance` still receives the same arguments in the same order, just with a correct index.

A test should pin down the cases above. With a user before the tapped one lacking a dialog, the pager must be created at the tapped user's dialog. With a tap on a user lacking a dialog, no fragment transaction must happen. With empty padding cells before the tap, the position must match the old null-counting result. It should also check that a tap on the first and on the last non-null user gives 0 and the list size minus one, so no off-by-one creeps in from the `index` update clause.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Opens ChatPagerFragment at the tapped user, with a dialog for every displayed user.
+ * Opens ChatPagerFragment at the tapped user's dialog, with a dialog for every displayed user
+ * that has one. Empty cells and users without a dialog open nothing.
  */
 final class UserListItemClickListener implements android.widget.AdapterView.OnItemClickListener
 {
@@ -45,28 +46,35 @@
                 ArrayList arraylist = new ArrayList();
                 ArrayList arraylist1 = UserListFragment.displayedUsers;
                 // The all-users grid pads the shorter list with empty cells (null): an empty cell
-                // opens nothing, and the pager, which leaves them out, is opened at the tapped
-                // user's index less the empty cells before it.
+                // opens nothing. The pager leaves the empty cells out, as it leaves out users
+                // without a dialog, so the page to open is found while the dialogs are gathered.
                 if (arraylist1.get(i) == null)
                     return;
-                int position = i;
-                for (int k = 0; k < i; k++)
-                    if (arraylist1.get(k) == null)
-                        position--;
+                // Index in arraylist of the tapped user's dialog, -1 until it is found.
+                int position = -1;
+                // Index in arraylist1 of the user being read.
+                int index = 0;
                 User user;
                 for (Iterator iterator = arraylist1.iterator(); iterator
-                        .hasNext();)
+                        .hasNext(); index++)
                 {
                     user = (User) iterator.next();
                     if (user == null)
                         continue;
-                    // Users without a dialog are left out. position skips only the empty cells, so it
-                    // points at the tapped user only when no user was left out.
+                    // Users without a dialog are left out of the pager.
                     Dialog dialog = owner.manager
                             .getOrCreateDialog(user);
-                    if (dialog != null)
-                        arraylist.add(dialog);
+                    if (dialog == null)
+                        continue;
+                    // The tapped user's page is the number of dialogs gathered before it.
+                    if (index == i)
+                        position = arraylist.size();
+                    arraylist.add(dialog);
                 }
+
+                // A tapped user without a dialog has no page to open.
+                if (position < 0)
+                    return;
 
                 // Requires getActivity() non-null and isAdded() true. Any exception drops the tap without a
                 // message.
